The connectivity helper repeats itself in ways that make it harder to read and easy to break. Wi-Fi and mobile states are translated into the state mask by two nearly identical blocks. The query methods wrap boolean expressions in redundant ternaries. Combined queries like isConnected and isConnecting re-read the system state several times per call, so one answer can mix readings taken at different moments. The singleton holder is spelled out repeatedly in onCreate and get. I want one shared translation of a network's state, and each query answered from a single fresh reading, with identical results whenever the state is stable.

Today checkNetworkInfo resets netState to NET_NOTCONNECT and then runs two switch statements, one on the Wi-Fi NetworkInfo and one on the mobile NetworkInfo. They are the same in every respect except the bit they set for CONNECTED: NET_WIFI in the first, NET_MOBILE in the second. SUSPENDED sets NET_SUSPENDED in both, CONNECTING sets NET_CONNECTING in both and then falls into an empty default, and a missing NetworkInfo is mapped to State.UNKNOWN before switching in both. Any future adjustment, such as treating another State value differently, has to be made twice and kept in step by hand.

Between the two switches there is also a bare mobile.isAvailable() call whose result is discarded. It guards on mobile being non-null and does nothing else, so it is dead weight that makes the mobile path look different from the Wi-Fi path when it is not.

I want a small private static method that takes a NetworkInfo and the bit to use when that network is connected, and returns the single flag it contributes. It maps null to State.UNKNOWN exactly as today, returns the given bit for CONNECTED, NET_SUSPENDED for SUSPENDED, NET_CONNECTING for CONNECTING, and NET_NOTCONNECT for everything else. checkNetworkInfo then becomes the OR of two calls, Wi-Fi first and mobile second, cast back to short. Java evaluates the operands of the OR left to right, so getNetworkInfo is still asked for TYPE_WIFI before TYPE_MOBILE. The comment about suspended Wi-Fi and suspended mobile sharing one bit moves into the helper, where it still holds.

The second weakness is in the public queries. isWifiConnected, isMobileConnected and isDisconnected each call checkNetworkInfo and then read the netState field outside the lock, wrapping the test in a ternary that returns true or false, which is just the boolean itself. isConnected calls isWifiConnected and, if that is false, isMobileConnected, so it refreshes once or twice. isConnecting is worse: it refreshes, then on the CONNECTING bit calls isMobileConnected (another refresh), and if mobile is connected goes on to isConnected, which refreshes once or twice more. Up to four readings go into one answer, and the existing comment already admits that each call refreshes again and that the second clause reduces to mobile not being connected.

Rather than patching each method, I want checkNetworkInfo to return the mask it has just built, read while it still holds the lock. Each query then takes that one snapshot and tests bits on it. isWifiConnected tests NET_WIFI, isMobileConnected tests NET_MOBILE, isDisconnected compares with NET_NOTCONNECT, isConnected tests whether either NET_WIFI or NET_MOBILE is set, and isConnecting tests that NET_CONNECTING is set and NET_MOBILE is not. That last expression is exactly the reduction the current comment describes, so the comment can be rewritten to say it plainly instead of warning about repeated refreshes.

I consider reusing testState for these checks, since testState(NET_WIFI) computes (NET_WIFI & netState) > 0. But testState reads the field, not a snapshot, and it is built for waitNetworkReady, which calls it under the lock with arbitrary masks including zero and negative values. Keeping the queries on a local snapshot avoids a second read of the shared field and leaves testState and waitNetworkReady untouched. waitNetworkReady keeps calling isDisconnected under its own lock; the ReentrantLock still makes that safe, so the comment on the lock field stays true.

Changing the return type of checkNetworkInfo from void to short is safe because it is private. The receiver's onReceive calls it as a statement and simply ignores the value, and the queries are the only other callers. Returning netState from inside the try, before the finally unlocks, means the value handed back is the one built in that same critical section, after signalAll has woken any waiters.

Let me check a couple of states by value. Wi-Fi CONNECTED with mobile CONNECTING: today the first switch sets 0x0004 and the second ORs in 0x0010, giving 0x0014. The new helper returns 0x0004 for Wi-Fi and 0x0010 for mobile, and the OR is again 0x0014. isConnecting today sees the CONNECTING bit, calls isMobileConnected which refreshes and finds no 0x0001, so !isMobileConnected is true and the result is true. With the snapshot, 0x0014 has the CONNECTING bit and lacks NET_MOBILE, so the result is true as well. isConnected is true in both versions because 0x0004 is set.

Wi-Fi CONNECTING with mobile CONNECTED gives 0x0010 | 0x0001 = 0x0011 under both versions. Today isConnecting sees CONNECTING, then !isMobileConnected is false, then isConnected refreshes and is true, so !isConnected is false and the result is false. With the snapshot, NET_MOBILE is set, so the result is false. Both NetworkInfo objects null gives State.UNKNOWN twice, so 0 in both versions, and isDisconnected is true.

What callers notice: for any stable connectivity state, every query returns exactly what it returns today. The difference is in how often ConnectivityManager is consulted and how often waiters are signalled. isConnected now refreshes once instead of once or twice, and isConnecting once instead of up to four times. Each refresh also calls signalAll, so threads parked in waitNetworkReady are woken fewer times, which is harmless because they recheck their wanted state in a loop anyway. When connectivity changes in the middle of a call, the new answer reflects one consistent reading instead of a mix, which is the intended improvement rather than a regression.

Separately, onCreate and get spell out NetworkHelperSingleTon.INSTANCE.helper three and two times respectively. A local variable holding that reference reads better and cannot change the outcome: the holder field is assigned once when the enum constant is built, the methods stay static synchronized, and the null check on the stored Context, the Wi-Fi service check, the registration and the "not regist" exception all stay exactly as they are.

I leave the onDestroy and receiver registration code alone, and the State import is still needed because the helper switches on it. The NetworkInfo import is still used for the helper's parameter. No public signature changes, so the callers that call get().isConnected(), isMobileConnected() and isWifiConnected() compile unchanged and get the same booleans.

A test should pin down the mapping table: for each combination of Wi-Fi and mobile in CONNECTED, SUSPENDED, CONNECTING, DISCONNECTED and null, with a mocked ConnectivityManager, assert the resulting mask and every query's result. It should especially cover 0x0014 and 0x0011 for isConnecting, both networks SUSPENDED giving NET_SUSPENDED alone with isDisconnected false, and a case where the mock counts getNetworkInfo calls to show that isConnecting now reads each network exactly once per call.

@@ -58,13 +58,14 @@
 	 */
 	public static synchronized void onCreate(Context context)
 	{
-		if (NetworkHelperSingleTon.INSTANCE.helper.context == null)
-		{
-			NetworkHelperSingleTon.INSTANCE.helper.context = context;
+		NetworkHelper helper = NetworkHelperSingleTon.INSTANCE.helper;
+		if (helper.context == null)
+		{
+			helper.context = context;
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager != null)
 			{
-				NetworkHelperSingleTon.INSTANCE.helper.RegisterWifiWatcher();
+				helper.RegisterWifiWatcher();
 			}
 		}
 	}
@@ -83,43 +84,42 @@
 	 */
 	public static synchronized NetworkHelper get()
 	{
-		if (NetworkHelperSingleTon.INSTANCE.helper.context == null)
+		NetworkHelper helper = NetworkHelperSingleTon.INSTANCE.helper;
+		if (helper.context == null)
 		{
 			throw new RuntimeException("not regist");
 		}
 
-		return NetworkHelperSingleTon.INSTANCE.helper;
+		return helper;
 	}
 
 	public boolean isWifiConnected()
 	{
-		checkNetworkInfo();
-		return (netState & NET_WIFI) == NET_WIFI ? true : false;
+		return (checkNetworkInfo() & NET_WIFI) == NET_WIFI;
 	}
 
 	public boolean isMobileConnected()
 	{
-		checkNetworkInfo();
-		return (netState & NET_MOBILE) == NET_MOBILE ? true : false;
+		return (checkNetworkInfo() & NET_MOBILE) == NET_MOBILE;
 	}
 
 	public boolean isConnected()
 	{
-		return (isWifiConnected() || isMobileConnected());
+		// One refresh answers for both networks.
+		return (checkNetworkInfo() & (NET_WIFI | NET_MOBILE)) != 0;
 	}
 
 	public boolean isDisconnected()
 	{
-		checkNetworkInfo();
-		return (netState == NET_NOTCONNECT) ? true : false;
+		return checkNetworkInfo() == NET_NOTCONNECT;
 	}
 
 	public boolean isConnecting()
 	{
-		checkNetworkInfo();
-		// Each call refreshes the state again. The second clause reduces to mobile not being
-		// connected, because a mobile connection alone already makes isConnected true.
-		return (((netState & NET_CONNECTING) == NET_CONNECTING) && (!isMobileConnected() || !isConnected()));
+		// Both clauses read the same snapshot. A mobile connection alone already counts as
+		// connected, so connecting means the connecting bit is set and mobile is not connected.
+		short state = checkNetworkInfo();
+		return (state & NET_CONNECTING) == NET_CONNECTING && (state & NET_MOBILE) != NET_MOBILE;
 	}
 
 	/**
@@ -171,7 +171,10 @@
 		return wantState > 0 ? (wantState & netState) > 0 : netState == wantState;
 	}
 
-	private void checkNetworkInfo()
+	/**
+	 * Rebuilds netState, signals all waiters and returns the mask built under the lock.
+	 */
+	private short checkNetworkInfo()
 	{
 		lock.lock();
 		try
@@ -179,56 +182,41 @@
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			// Rebuilt from zero each time, so flags from an earlier refresh never linger.
-			netState = NET_NOTCONNECT;
-			NetworkInfo wifi = mConnectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			State state = wifi == null ? State.UNKNOWN : wifi.getState();
-			switch (state)
-			{
-			case CONNECTED:
-				netState |= NET_WIFI;
-				break;
-			case SUSPENDED:
-				// Suspended Wi-Fi and suspended mobile set the same bit, so the mask cannot tell
-				// them apart.
-				netState |= NET_SUSPENDED;
-				break;
-			case CONNECTING:
-				netState |= NET_CONNECTING;
-			default:
-				break;
-			}
-
-			NetworkInfo mobile = mConnectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-			state = mobile == null ? State.UNKNOWN : mobile.getState();
-			if (mobile != null)
-			{
-				mobile.isAvailable();
-			}
-
-			switch (state)
-			{
-			case CONNECTED:
-				netState |= NET_MOBILE;
-				break;
-			case SUSPENDED:
-				netState |= NET_SUSPENDED;
-				break;
-			case CONNECTING:
-				netState |= NET_CONNECTING;
-			default:
-				break;
-			}
+			// Rebuilt from both networks each time, so flags from an earlier refresh never linger.
+			netState = (short) (stateFlags(
+					mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI), NET_WIFI)
+					| stateFlags(mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
+							NET_MOBILE));
 
 			// Wakes every thread parked in waitNetworkReady so each rechecks its wanted state.
 			condition.signalAll();
+			return netState;
 		}
 		finally
 		{
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Maps one network's state onto the mask; connectedFlag is the bit that network sets when it
+	 * is connected. A missing NetworkInfo counts as UNKNOWN and contributes nothing.
+	 */
+	private static short stateFlags(NetworkInfo info, short connectedFlag)
+	{
+		State state = info == null ? State.UNKNOWN : info.getState();
+		switch (state)
+		{
+		case CONNECTED:
+			return connectedFlag;
+		case SUSPENDED:
+			// Suspended Wi-Fi and suspended mobile set the same bit, so the mask cannot tell
+			// them apart.
+			return NET_SUSPENDED;
+		case CONNECTING:
+			return NET_CONNECTING;
+		default:
+			return NET_NOTCONNECT;
 		}
 	}
 
